The category screen forgets what the user picked. After choosing a sort order, picking another subcategory fetches that subcategory unsorted, yet the sort label still shows the old choice. Rotating the device or otherwise recreating the screen is worse: it goes back to the original category with no sort. The picker labels return to their defaults, and an open page or remark overlay simply disappears.

The chosen sort should carry over to later subcategory choices. The subcategory, sort, picker labels and any open overlay should survive recreation. Going back to the screen through normal navigation should still start fresh.

Today the screen keeps its request path in APiCallStr. titleListDialog rebuilds that path from scratch for the chosen subcategory. PublishDateDialog never stores the sort it picks. It builds a local herdingValue from APiCallStr plus a query such as "?sort=title", sends that, and throws it away. So the sort exists only in the single request that used it and in the text of publicDateTxt.

Take APiCallStr as "audio/Foo/bar". Choosing "Title" requests "audio/Foo/bar?sort=title". If the user then picks subcategory "baz" with clickType "1" and nameUrlCat "Foo", the request is plain "audio/Foo/baz". publicDateTxt still reads "Title", so the label no longer describes the list. That mismatch comes straight from the sort never being remembered.

The second gap is recreation. onActivityCreated always sets APiCallStr from the "slug" argument and fetches it. Nothing goes into onSaveInstanceState. With a slug of "audio/Foo", a rotation after the two choices above goes back to requesting "audio/Foo". The subcategory and the sort are both lost. The views are inflated again, so titleTxt and publicDateTxt show whatever the layout holds. The response observer only sets titleTxt's visibility and never its text, so a redelivered response does not put the label back. hideAudioRln also comes back in its layout state, so a page opened with playAudioWebview or a remark opened with remarkWebview is closed without the user asking.

For the first gap, I keep the sort as state next to APiCallStr rather than folding it into APiCallStr. The javadoc of PublishDateDialog relies on APiCallStr staying free of the query, because that is why a second sort replaces the first instead of stacking "?sort=publish?sort=title". So I add a sortQuery field that starts empty. Each recognised sort entry sets it, and every audio request sends APiCallStr plus sortQuery. titleListDialog still rewrites APiCallStr exactly as now, then fetches with the remembered query. After the example above it requests "audio/Foo/baz?sort=title".

An entry in R.array.sort that matches none of the three labels keeps today's documented behaviour. It changes only the displayed text and fetches nothing, and sortQuery keeps its earlier value. The label can then disagree with the order, just as the current code lets it. I leave that as is because it is a separate question of what such an entry should mean. I do spell it out in the javadoc so it is not mistaken for a new defect.

For the picker labels I keep plain string fields, selectedTitle and selectedSort. They are set in the same click handlers that call setText, and both are null until the user picks something. I deliberately avoid reading titleTxt.getText() in onSaveInstanceState. A fragment on the back stack can have its state saved after its view is destroyed, and the bound views would then be stale. Fields hold the values regardless of whether the view is alive. On restore, a null field means the layout's own text stays, which is what a fresh screen shows.

For the overlay I record which of the two modes is open. playAudioWebview stores its address in openWebUrl and clears openRemark. remarkWebview does the reverse with the remark text. remarkWebview already stores remarkDonloadLink and fileNameRemark, so saving those two is enough to rebuild the download action. Both close listeners clear openWebUrl and openRemark after they hide the overlay. Otherwise a closed overlay would pop back open on the next rotation. Their comments need to say so.

On restore I simply call playAudioWebview or remarkWebview again with the saved values, instead of trying to save the WebView's own state. Those methods already configure the view, the progress client and the button bar for their mode, so going through them keeps one path for opening the overlay. The cost is that an open page reloads from its address rather than resuming its scroll position, which I think is acceptable. The overlay is restored after the fetch starts and the observers are attached, so the loader and the observers are set up the same way as on a fresh start.

The subtle part is telling recreation apart from a return through the back stack. When the fragment instance survives on the back stack, only its view is rebuilt. onActivityCreated then runs with a null savedInstanceState while my new fields still hold their old values. If I only restored when a bundle exists and otherwise read the slug, a back-stack return would request the slug unsorted but show the old labels and reopen an old overlay. So the branch without saved state resets everything explicitly: APiCallStr from the slug, sortQuery to empty, both labels and both overlay fields to null. That keeps the current fresh-start behaviour exactly.

The branch with saved state checks for the path key before trusting the bundle. The bundle could hold only framework entries if the state came from an older build of the screen, and in that case it falls back to the slug path.

The view model is scoped to the fragment, so after a configuration change homeAudioResponce probably still holds the last response. LiveData redelivers it to the new observer. That repopulates city, cityUrl and the heading before the new fetch answers, and the redelivered response dismisses the newly shown loader. The new fetch then answers for the same restored path, and its dismiss is harmless. I keep the fetch rather than skipping it when a cached value exists, because I would be guessing at the exact LiveData type. A fresh request for the same path is always correct.

Nothing the adaptor relies on changes. addToLibraryAudio, remarkWebview and playAudioWebview keep their signatures, and remarkWebview still takes the remark, link and file name in the same order. The only outward difference is in the requests. After a sort has been chosen, subcategory requests and the request made when the screen is recreated carry the sort query. A fresh screen still requests the bare slug.

A test should pin down the carried sort: with "?sort=title" chosen, a subcategory pick under clickType "1" requests "audio/Foo/baz?sort=title", and under clickType "2" requests "audio/PublicTalk-H/" plus the subcategory path with the same query. A recreation test should check that the restored request equals the saved path plus the query, that titleTxt and publicDateTxt show the saved labels, and that an overlay open at save time is open again in the same mode. After either close button is tapped, nothing should reopen. A final case covers a back-stack return without saved state: it requests exactly the slug and leaves the layout's labels in place.

@@ -139,6 +139,32 @@
     String pdfTwoUrl = "";
     String pdfOneName = "";
     String pdfTwoName = "";
+    /**
+     * Sort query chosen in PublishDateDialog, such as "?sort=title", or empty while no sort has
+     * been chosen. It is appended to APiCallStr for every audio request, so a subcategory choice
+     * keeps the chosen order.
+     */
+    String sortQuery = "";
+    /**
+     * Texts last picked for titleTxt and publicDateTxt, or null while the layout's own texts are
+     * shown; they are put back when the fragment is recreated.
+     */
+    String selectedTitle = null;
+    String selectedSort = null;
+    /**
+     * Overlay content to reopen after recreation: the page address from playAudioWebview or the
+     * remark from remarkWebview. At most one is set, and both are null while the overlay is closed.
+     */
+    String openWebUrl = null;
+    String openRemark = null;
+    private static final String STATE_API_CALL = "state_api_call";
+    private static final String STATE_SORT_QUERY = "state_sort_query";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    private static final String STATE_SELECTED_SORT = "state_selected_sort";
+    private static final String STATE_OPEN_WEB_URL = "state_open_web_url";
+    private static final String STATE_OPEN_REMARK = "state_open_remark";
+    private static final String STATE_REMARK_LINK = "state_remark_link";
+    private static final String STATE_REMARK_FILE = "state_remark_file";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,6 +191,8 @@
      */
     public void remarkWebview(String remark, String downloadLink, String fileName) {
         fileNameRemark=fileName;
+        openRemark = remark;
+        openWebUrl = null;
         hideCloseTxtLnr.setVisibility(View.VISIBLE);
         remarkDonloadLink=downloadLink;
         hideAudioRln.setVisibility(View.VISIBLE);
@@ -234,6 +262,8 @@
         wv1.getSettings().setGeolocationEnabled(true);
         wv1.setSoundEffectsEnabled(true);
         eeeeeeecloseTxt.setVisibility(View.GONE);
+        openWebUrl = buy_url;
+        openRemark = null;
         wv1.loadUrl(buy_url);
         //Create the progress dialog
         ProgressDialog mProgressDialog = new ProgressDialog(getContext());
@@ -329,13 +359,16 @@
             }
         });
         // Both close buttons hide the overlay and send the web view to another address before
-        // clearing form data, so the previous page is no longer loaded.
+        // clearing form data, so the previous page is no longer loaded. They also forget the
+        // overlay content, so a recreated fragment does not reopen it.
         closexcTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideAudioRln.setVisibility(View.GONE);
                 wv1.loadUrl("https://www.go");
                 wv1.clearFormData();
+                openWebUrl = null;
+                openRemark = null;
             }
         });
         convertToPdfTxt.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +390,8 @@
                 hideAudioRln.setVisibility(View.GONE);
                 wv1.loadUrl("https://www.go");
                 wv1.clearFormData();
+                openWebUrl = null;
+                openRemark = null;
             }
         });
 
@@ -373,26 +408,29 @@
      * Offers the entries of R.array.sort and re-fetches the current path with a sort query. For
      * example, with APiCallStr "audio/Foo/bar", choosing "Title" requests
      * "audio/Foo/bar?sort=title". APiCallStr itself is not changed, so picking a second sort
-     * replaces the query instead of adding to it. An entry matching none of the three labels
-     * (compared ignoring case) only changes the displayed text.
+     * replaces the query instead of adding to it. The query is kept in sortQuery, so later
+     * subcategory choices and a recreated fragment request the same order. An entry matching none
+     * of the three labels (compared ignoring case) only changes the displayed text and leaves
+     * sortQuery as it was.
      */
     private void PublishDateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         String[] categoryNameArray = getResources().getStringArray(R.array.sort);
         builder.setItems(categoryNameArray, (dialogInterface, item) -> {
             publicDateTxt.setText(categoryNameArray[item]);
+            selectedSort = categoryNameArray[item];
             if (categoryNameArray[item].equalsIgnoreCase("Publish Date")) {
-                String herdingValue = APiCallStr + "?sort=publish";
+                sortQuery = "?sort=publish";
                 showLoaderDialog();
-                mViewModel.fetchFromRemoteLatestAudio(herdingValue);
+                mViewModel.fetchFromRemoteLatestAudio(APiCallStr + sortQuery);
             } else if (categoryNameArray[item].equalsIgnoreCase("Title")) {
                 showLoaderDialog();
-                String herdingValue = APiCallStr + "?sort=title";
-                mViewModel.fetchFromRemoteLatestAudio(herdingValue);
+                sortQuery = "?sort=title";
+                mViewModel.fetchFromRemoteLatestAudio(APiCallStr + sortQuery);
             } else if (categoryNameArray[item].equalsIgnoreCase("Class Date")) {
                 showLoaderDialog();
-                String herdingValue = APiCallStr + "?sort=classdate";
-                mViewModel.fetchFromRemoteLatestAudio(herdingValue);
+                sortQuery = "?sort=classdate";
+                mViewModel.fetchFromRemoteLatestAudio(APiCallStr + sortQuery);
             }
         });
         AlertDialog alert = builder.create();
@@ -403,24 +441,26 @@
      * Lists the subcategory names from the latest response, and the chosen index selects the
      * matching cityUrl entry. The path is rebuilt from scratch and stored in APiCallStr: clickType
      * "1", nameUrlCat "Foo" and cityUrl[item] "bar" give "audio/Foo/bar", while "2" and "3" use
-     * the fixed PublicTalk-H and PublicTalk-E prefixes. city must have been filled by a response
-     * before the title is tapped.
+     * the fixed PublicTalk-H and PublicTalk-E prefixes. The request adds the current sortQuery, so
+     * with "?sort=title" chosen the first example requests "audio/Foo/bar?sort=title". city must
+     * have been filled by a response before the title is tapped.
      */
     private void titleListDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Choose Category");
         builder.setItems(city, (dialogInterface, item) -> {
                     titleTxt.setText(city[item]);
+                    selectedTitle = city[item];
                     showLoaderDialog();
             if (clickType.equalsIgnoreCase("1")){
                 APiCallStr = "audio/" + nameUrlCat+"/" + cityUrl[item];
-                mViewModel.fetchFromRemoteLatestAudio(APiCallStr);
+                mViewModel.fetchFromRemoteLatestAudio(APiCallStr + sortQuery);
             }else if(clickType.equalsIgnoreCase("2")){
                 APiCallStr ="audio/PublicTalk-H/" + cityUrl[item];
-                mViewModel.fetchFromRemoteLatestAudio(APiCallStr);
+                mViewModel.fetchFromRemoteLatestAudio(APiCallStr + sortQuery);
             }else if(clickType.equalsIgnoreCase("3")){
                 APiCallStr ="audio/PublicTalk-E/" + cityUrl[item];
-                mViewModel.fetchFromRemoteLatestAudio(APiCallStr);
+                mViewModel.fetchFromRemoteLatestAudio(APiCallStr + sortQuery);
             }
         });
         AlertDialog alert = builder.create();
@@ -428,10 +468,13 @@
     }
 
     /**
-     * Runs after onCreateView, so the bound list and the adaptor already exist. The first request
-     * uses the "slug" argument as the whole path, so the fragment must be created with arguments
-     * that hold it. The observers are attached right after the request starts; LiveData delivers
-     * the latest value once the view lifecycle is active, so a fast response still reaches them.
+     * Runs after onCreateView, so the bound list and the adaptor already exist. Without saved
+     * state the first request uses the "slug" argument as the whole path with no sort, and all
+     * picks and the overlay are reset, so the fragment must be created with arguments that hold
+     * the slug. A recreated fragment instead requests its saved path and sort, puts back the
+     * picker texts and reopens an overlay that was open. The observers are attached right after
+     * the request starts; LiveData delivers the latest value once the view lifecycle is active, so
+     * a fast response still reaches them.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -442,10 +485,56 @@
         allList.setLayoutManager(new LinearLayoutManager(getContext()));
         allList.setAdapter(audioListAdaptor);
         Bundle bundle = this.getArguments();
-        APiCallStr = bundle.getString("slug");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_API_CALL)) {
+            APiCallStr = savedInstanceState.getString(STATE_API_CALL);
+            sortQuery = savedInstanceState.getString(STATE_SORT_QUERY, "");
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedSort = savedInstanceState.getString(STATE_SELECTED_SORT);
+            openWebUrl = savedInstanceState.getString(STATE_OPEN_WEB_URL);
+            openRemark = savedInstanceState.getString(STATE_OPEN_REMARK);
+            remarkDonloadLink = savedInstanceState.getString(STATE_REMARK_LINK, "");
+            fileNameRemark = savedInstanceState.getString(STATE_REMARK_FILE, "");
+        } else {
+            // A view rebuilt from the back stack keeps this instance's fields, so they are reset
+            // here to match the fresh start of the slug path.
+            APiCallStr = bundle.getString("slug");
+            sortQuery = "";
+            selectedTitle = null;
+            selectedSort = null;
+            openWebUrl = null;
+            openRemark = null;
+        }
+        if (selectedTitle != null) {
+            titleTxt.setText(selectedTitle);
+        }
+        if (selectedSort != null) {
+            publicDateTxt.setText(selectedSort);
+        }
         showLoaderDialog();
-        mViewModel.fetchFromRemoteLatestAudio(APiCallStr);
+        mViewModel.fetchFromRemoteLatestAudio(APiCallStr + sortQuery);
         observeViewModel();
+        if (openWebUrl != null) {
+            playAudioWebview(openWebUrl);
+        } else if (openRemark != null) {
+            remarkWebview(openRemark, remarkDonloadLink, fileNameRemark);
+        }
+    }
+
+    /**
+     * Saves the request path, the sort query, the picker texts and the open overlay from fields,
+     * not from views, so it also works while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_API_CALL, APiCallStr);
+        outState.putString(STATE_SORT_QUERY, sortQuery);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putString(STATE_SELECTED_SORT, selectedSort);
+        outState.putString(STATE_OPEN_WEB_URL, openWebUrl);
+        outState.putString(STATE_OPEN_REMARK, openRemark);
+        outState.putString(STATE_REMARK_LINK, remarkDonloadLink);
+        outState.putString(STATE_REMARK_FILE, fileNameRemark);
     }
 
     /**
